Survival wands only find out at click time whether a use will be refused. The preview lists the blocks a click would change, but nothing can ask in advance whether the click would pass the survival checks (missing blocks, not enough charge) or what charge it would need. The only way to learn is to click, and a refused click sends the player a chat message or a missing-blocks packet. The preview side should be able to query both answers quietly, using the same rules as a real click, so it can warn the player before they commit.

Today a click goes through `rightClick`. It builds a task with `initTask`, stops when that returns null, and runs `checkSurvivalRequirements` for survival wands. Only then does it schedule a `BlockTaskInvoker`. The check does two jobs at once. It decides whether the use may proceed, and it tells the player why not: `printSummary` sends a `SMessageBlockMissing` when the inventory summary is non-empty, and `printChargeRequirement` sends a translated chat line when `chargeCost > availableCharge`.

The preview path is `getPreviewBlocks`. It reuses `initTask` but ignores everything survival-related. The preview handler casts the held item to `ItemBlockWand` and calls `getPreviewBlocks` with the client world and player, so it already has the wand, stack, position and side in hand. It has no way to learn whether the outlined blocks would actually be placed, or what they would cost in charge.

The real cause is that the decision and the reporting are fused in one private method. Nobody outside a real click can reach the decision without also triggering a packet or a chat message. I want to separate the two, and I want the separation to be a single switch, so the rules are not duplicated.

So `checkSurvivalRequirements` gains a `report` flag. When it is true, it behaves exactly as now. When it is false, it evaluates the same conditions in the same order and returns the same boolean, but it skips `printSummary` and `printChargeRequirement`.

`rightClick` passes true. Its visible behaviour does not change: same checks, same messages, same invoker arguments (`getBaseDelay(stack)`, `!isSurvival()`, `isSurvival()`, `breakFirst()`, `dropBlock(stack)`).

I considered copying the inventory and charge logic into a separate query method. I rejected it because the rules have a subtle branch. When `requireAll(stack)` is false and blocks are missing, the method returns `!requireAll`, which is true, and the charge check is skipped entirely. A copy would drift from that sooner or later, and the query would then disagree with what a click actually does. A flag keeps a single source of truth.

I also considered exposing the summary map and the charge numbers directly and letting the caller decide. That pushes the `requireAll` subtlety onto every caller, so I stay with a yes/no answer plus a cost query.

There are two public additions, both shaped like `getPreviewBlocks` (stack, world, player, pos, side). The yes/no query builds the task through `initTask` and returns false when it is null, because a null task means a click does nothing. Otherwise it returns true for non-survival wands, mirroring `rightClick`, which skips the check for them. For survival wands it returns the result of `checkSurvivalRequirements` with `report` false.

The cost query returns -1 when no task applies. It returns 0 for non-survival wands, because `rightClick` never compares their cost with any charge. For survival wands it returns `RapidUtils.computeChargeCost(world, task.getBlocks())`, the same value the check compares against `getAvailableCharge(stack)`. Distinct sentinels let the caller tell "nothing here" from "free".

Here is an example with the default `requireAll` of true and an inventory that covers everything. With a cost of 12 and 12 charge available, the strict `>` comparison lets it pass. Today the click schedules the invoker, and the new query answers true with no message sent. With a cost of 13 and 12 available, today's click prints the insufficient-charge line and returns false. The new query also answers false, but sends nothing. The cost query returns 12 and 13 in those cases.

Now take a wand whose `requireAll` is false and whose inventory lacks some blocks. The click sends the summary packet and proceeds. The query answers true silently, and the charge comparison is not reached in either path. The cost query still reports the computed cost, because it describes the task rather than the decision. The doc comment should make that distinction clear.

The query path needs care on the client. `printSummary` warns through `LOGGER` when the player is not an `EntityPlayerMP`, and the preview handler works with the client-side player. With `report` false that branch is never entered, so frequent preview queries will not flood the log. I also have to remember that `initTask` runs once per query call. It already runs on every preview refresh through `getPreviewBlocks`, so it is probably free of side effects. A caller that wants both answers will build the task twice, which is acceptable for a preview.

A few things need updating alongside. The header comment describes `getPreviewBlocks` as the one reuse of `initTask` and should mention the new queries. The comment inside `checkSurvivalRequirements` should say that messages only go out when reporting is requested. No subclass calls `checkSurvivalRequirements`, since it is private, so its new parameter breaks nobody. Overrides of `isSurvival`, `breakFirst` and `initTask` keep working untouched.

Tests should pin down that the query and a real click agree across the matrix of survival or not, blocks present or missing, `requireAll` true or false, and cost below, equal to or above the charge. They should check that the query never sends a network message or chat line, and that the cost query returns -1 for a null task and 0 for a non-survival wand.

@@ -3,7 +3,9 @@
  * BlockTaskInvoker among the mod's tick tasks. Subclasses supply initTask and may override the
  * package-level hooks isSurvival, breakFirst, dropBlock, getBaseDelay and requireAll, whose values
  * become the invoker's arguments. Survival wands must first pass an inventory check and a charge
- * check. getPreviewBlocks reuses initTask to list the affected blocks without scheduling anything.
+ * check. getPreviewBlocks reuses initTask to list the affected blocks without scheduling anything;
+ * canUseAt and getPreviewChargeCost reuse it the same way to tell whether a click would be
+ * scheduled and what charge it would need, without sending the player any message.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -53,7 +55,7 @@
 		}
 
 		// survival wands need the required blocks and enough charge
-		if (isSurvival() && !checkSurvivalRequirements(stack, world, player, task))
+		if (isSurvival() && !checkSurvivalRequirements(stack, world, player, task, true))
 		{
 			return;
 		}
@@ -75,6 +77,43 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a click at the given position would be scheduled. Survival wands run the same
+	 * inventory and charge checks as a real click, but nothing is sent to the player; other wands
+	 * only need a task. Returns false when no task applies.
+	 */
+	public boolean canUseAt(ItemStack stack, World world, EntityPlayer player, BlockPos pos, EnumFacing side)
+	{
+		BlockTask task = initTask(stack, world, player, pos, side);
+		if (task == null)
+		{
+			return false;
+		}
+
+		return !isSurvival() || checkSurvivalRequirements(stack, world, player, task, false);
+	}
+
+	/**
+	 * Returns the charge a click at the given position would need, or -1 when no task applies
+	 * there. Only survival wands are checked against their charge, so all other wands report 0.
+	 * The cost describes the task; whether it is enforced still depends on canUseAt.
+	 */
+	public int getPreviewChargeCost(ItemStack stack, World world, EntityPlayer player, BlockPos pos, EnumFacing side)
+	{
+		BlockTask task = initTask(stack, world, player, pos, side);
+		if (task == null)
+		{
+			return -1;
+		}
+
+		if (!isSurvival())
+		{
+			return 0;
+		}
+
+		return RapidUtils.computeChargeCost(world, task.getBlocks());
 	}
 
 	@Override
@@ -121,15 +160,19 @@
 		return true;
 	}
 
-	private boolean checkSurvivalRequirements(ItemStack stack, World world, EntityPlayer player, BlockTask task)
+	private boolean checkSurvivalRequirements(ItemStack stack, World world, EntityPlayer player, BlockTask task, boolean report)
 	{
 		// A non-empty map lists block states with counts that the inventory check reports for this
-		// task.
+		// task. The player is only told about missing blocks or charge when report is true; the
+		// result is the same either way.
 		Map<IBlockState, Integer> summary = InventoryUtils.checkInventory(player.field_71069_bz, task.getBlocks(), task.getDefaultState());
 		boolean requireAll = requireAll(stack);
 		if (!summary.isEmpty())
 		{
-			printSummary(player, summary);
+			if (report)
+			{
+				printSummary(player, summary);
+			}
 			// With requireAll true, the default, the use is refused. Otherwise it goes ahead, and
 			// the charge check is skipped entirely.
 			return !requireAll;
@@ -142,7 +185,10 @@
 		// cost of 12 with 12 available passes.
 		if (chargeCost > availableCharge)
 		{
-			printChargeRequirement(player, availableCharge, chargeCost);
+			if (report)
+			{
+				printChargeRequirement(player, availableCharge, chargeCost);
+			}
 			return !requireAll;
 		}
 
